A web link can only be opened one way today. If it is flagged is_external and nothing on the device takes it, the error is printed and the user sees nothing. If it is meant for the in-app web view and the system WebView is missing or disabled, the page is dropped and the user is sent to settings, even with a working browser installed.

A web link should open by the other route when its own is unavailable. Only when both fail should the user be asked to enable the WebView, for external links too. Links with other schemes should behave as they do now.

The function launchDeeplink picks a route for a web link from the is_external query flag and then commits to it. With the flag set, it starts an ACTION_VIEW intent inside a try, and the catch does nothing but print the stack trace. Without the flag, it probes the system WebView through CookieManager and, if that throws, goes straight to the message from com_webview_enable and the settings step. Neither branch knows the other exists, and that is the whole cause of the problem.

What makes this worth changing is that the two routes can stand in for each other. Both end up showing an ordinary web page, and both start from the same uriData, which has already been moved from http to https by that point. A device with a disabled WebView often still has a browser, and a locked-down device with no browser probably still has a working WebView. In both situations the user could have seen the page, and today does not.

I want is_external to become a preference rather than a verdict. The flag still decides which route is tried first, so on a healthy device nothing moves. The comment beside the flag says that is_external=1 opens the link outside the app, which is no longer strictly true once there is a fallback, so I reword it to say what the flag asks for. The summary at the top of the file describes sending the user to settings as soon as the WebView fails, and that has to change as well.

To chain the routes I need each one to say whether it worked. Starting an ACTION_VIEW intent is written out twice at present, once for external web links and once for other schemes, with the same printed error in both. I put that into one private function, openOutsideApp, which returns true when startActivity goes through and false after printing the exception. The WebView probe becomes isSystemWebViewUsable, which only answers the question and no longer carries the message and the settings step inside its catch. Those side effects inside the probe are what make the present code hard to extend.

I consider asking the package manager beforehand whether anything resolves the intent, instead of starting it and catching the failure. I decide against it. Package visibility rules on newer Android versions can make such a query report nothing even though a browser would open, and the existing code already treats an exception from startActivity as the signal. Keeping that signal means the fallback triggers in exactly the cases where the link fails today. I also leave the return type of launchDeeplink alone, since the fallback is settled inside it and callers need no result.

The conditions need care, because the order of the calls is the behaviour. The in-app part is entered when the link is not external, or when it is external and openOutsideApp returned false. Inside it, the request to enable the WebView is made only if the WebView is unusable and either the link is external or a fresh openOutsideApp call fails. The isExternal test in that second condition matters: an external link has already been refused outside, so trying again would only print the same error twice. Short-circuit evaluation guarantees at most one outside attempt per link.

Take an https link with is_external=1 on a device with no browser and a working WebView. At present the flag reads true, startActivity throws, the trace is printed and the function is finished, so the user taps and nothing happens. With the new conditions, isExternal is true and openOutsideApp returns false, so the in-app part is entered. There isSystemWebViewUsable gives true, the enable step is skipped, and the in-app web view intent is built as it is for any other link. The trace is still printed, which is useful when diagnosing such a device.

Now take an https link without the flag on a device whose WebView is disabled but which has a browser. At present CookieManager.getInstance throws, the user gets the message and the settings step, and isWebViewAvailable becomes false, so the page is never shown. With the change, isExternal is false and isWebViewAvailable is false, so openOutsideApp is called and returns true. The enable condition is therefore false, the web view block is skipped too, and the page is in the browser with no message on top of it.

When both routes fail, the two kinds of link end in the same place: the message and the settings step. For a link without the flag that is today's outcome. For an external link it is new, because today it ends with a printed trace. I think that is right, since enabling the WebView is then the one thing the user can do to make the link work.

Links with other schemes get no fallback. A mail or app link means nothing to a web view, so with no handler the error is still only printed. They go through openOutsideApp as well, built from the original actionUrl string, and the returned value is deliberately ignored there. A plain http link still reaches both routes in its https form, because uriData is replaced before the flag is read.

One thing still has to be checked: whether the app itself registers for any web addresses it passes to launchDeeplink. If it does, handing an in-app link to the system could bring it back to this app while the WebView is still broken. The external route carries that same risk already, so it is probably not a concern, but the fallback widens it to links without the flag.

Tests should pin down the combinations for a web link: flag set or not, outside launch accepted or refused, WebView usable or not. For each I would assert which intents start and in what order, that the enable message appears only when both routes fail, and that ACTION_VIEW is attempted no more than once. One further case with another scheme and no handler should show that neither the web view nor the enable message appears.

@@ -1,9 +1,10 @@
 /*
  * Holds shared UI helpers: an empty serializer array, a connectivity check and a launcher that
  * routes a link to an external app, the browser or an in-app web view. launchDeeplink picks the
- * route from the link's scheme and its is_external query flag. Before opening the in-app web view
- * it checks that the system WebView works, and sends the user to that package's settings when it
- * does not.
+ * route from the link's scheme and its is_external query flag. A web link whose own route is
+ * unavailable is opened by the other one: outside the app when the system WebView does not work,
+ * in-app when nothing outside takes it. Only when both fail is the user sent to the settings of
+ * the WebView package.
  */
 package com.zalmefen.common_ui
 
@@ -30,6 +31,19 @@
  */
 val EMPTY_SERIALIZER_ARRAY = arrayOf<KSerializer<*>>()
 
+/**
+ * CookieManager fails when the system WebView is missing or disabled, so getting hold of it tells
+ * whether the in-app web view can be opened.
+ */
+private fun isSystemWebViewUsable(): Boolean {
+    return try {
+        CookieManager.getInstance()
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
 fun AppCompatActivity.isInternetAvailable(): Boolean {
 
     val connectivityManager =
@@ -42,6 +56,23 @@
 
 
 /**
+ * Hands [uri] to whatever app on the device takes it. Returns false, with the error printed, when
+ * none could be started.
+ */
+private fun openOutsideApp(context: Activity, uri: Uri): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Opens [actionUrl] by the route it asks for. A web link that cannot be opened that way is tried
+ * by the other route before the user is asked to enable the system WebView.
+ *
  * A null or empty link does nothing.
  */
 fun launchDeeplink(context: Activity, actionUrl: String?) {
@@ -52,22 +83,16 @@
                 if (uriData.scheme == "http") {
                     uriData = Uri.parse(actionUrl.replaceFirst("http", "https"))
                 }
-                // Values other than false or 0 count as true, so is_external=1 opens the link
-                // outside the app; a missing parameter keeps it in-app.
-                if (uriData.getBooleanQueryParameter("is_external", false)) {
-                    try {
-                        val launchBrowser = Intent(Intent.ACTION_VIEW, uriData)
-                        context.startActivity(launchBrowser)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                } else {
+                // Values other than false or 0 count as true, so is_external=1 asks for the link
+                // to open outside the app; a missing parameter asks for in-app.
+                val isExternal = uriData.getBooleanQueryParameter("is_external", false)
+                // In-app is also where an external link ends up when nothing outside takes it.
+                if (!isExternal || !openOutsideApp(context, uriData)) {
                     val webUrl = uriData.toString()
-                    // CookieManager fails when the system WebView is missing or disabled
-                    val isWebViewAvailable = try {
-                        CookieManager.getInstance()
-                        true
-                    } catch (e: Exception) {
+                    val isWebViewAvailable = isSystemWebViewUsable()
+                    // An external link has already been refused outside, so only an in-app one is
+                    // tried there before the user is asked to enable the WebView.
+                    if (!isWebViewAvailable && (isExternal || !openOutsideApp(context, uriData))) {
                         val message = context.getString(R.string.com_webview_enable)
                         try {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -82,7 +107,6 @@
                             // is then dropped.
                             GdprSDK.gdprEventListener?.onLogException()
                         }
-                        false
                     }
                     if (isWebViewAvailable) {
                         // The web view opens with no header, a cancel icon, an empty title and
@@ -98,15 +122,9 @@
                     }
                 }
             } else {
-                // Other schemes are handed to the system on the original string; with no handler
-                // the error is only printed.
-                val uri = Uri.parse(actionUrl)
-                try {
-                    val launchIntent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(launchIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Other schemes are handed to the system on the original string. The web view is
+                // no substitute for them, so with no handler the error is only printed.
+                openOutsideApp(context, Uri.parse(actionUrl))
             }
         }
     }
